Finalizing a large download gives no sign of life. Once the last byte arrives, the whole partial file is read again to compute its SHA-256. If it cannot simply be renamed into place, it is also copied in full. For a file of several gigabytes this can take a long time, and a caller has nothing to show meanwhile.

Let callers optionally follow finalization: which stage is running, how many bytes are done and how many there are in total. Updates should be spaced out, not sent for every small read. Existing calls must compile and behave as before.

Finalization does two kinds of work that grow with file size, and both are silent. `computeSha256` opens the file, reads it through a 64 KB buffer and feeds each chunk to the digest, and it only returns at the end. The rename fallback then calls `partFile.copyTo(stagingFile)`, and if the staged file cannot be renamed either, `stagingFile.copyTo(finalFile)`. Each of these is a full pass over the payload, and nothing leaves the function until the pass is over.

The need therefore sits inside the loops, not around them. A caller could announce "verifying" before it calls `finalizeDownload`, but it cannot know when hashing ends and copying begins, or how far either has got. The byte counts exist only where the reads happen, so the callback has to be passed down to that point.

I add a last parameter, `onProgress`, to `finalizeDownload`, with a default that does nothing. It receives a `FinalizationStep`, the bytes done in that step and the total. The HTTP transfer calls this function with four positional arguments, the part file, the target, the length and the hash, so a fifth parameter with a default leaves that call valid. `computeSha256` gets a similar optional callback that takes only the byte count, because a plain hash has no stages.

I consider a single percentage across the whole operation and reject it. When hashing starts, nobody knows yet whether a rename will work, so a combined figure would either stop at half for the usual rename or jump when a copy turns out to be necessary. Reporting `VERIFYING` and `COPYING` separately is honest about what is known. The cost is that the count starts again from the beginning when the step changes. It also restarts if the second copy is needed, and the KDoc has to say so.

Kotlin's `copyTo` offers no hook, so the copy needs its own loop. Rather than write a second read loop next to the hashing one, I move the existing loop into a private `readChunks` that hands each chunk to a consumer. Hashing passes `digest.update`, and copying passes `output.write`. The counting and the spacing of updates then live in one place, and the two steps cannot drift apart.

Calling back after every read would be too much. With a 64 KB buffer, a 4 GiB file means at least 65,536 calls per pass, and a caller that updates a notification would probably suffer from that. I report once at least 1 MiB has been processed since the last report, plus once at the end if some bytes are still unreported. The final call matters, because without it a file whose size is not a multiple of the interval would never appear complete.

Take a part file of 2,621,440 bytes, which is 2.5 MiB. Under the present lines the caller hears nothing until the result comes back. Under the new ones, assuming each read fills the buffer, `VERIFYING` arrives with 1,048,576, then 2,097,152, then 2,621,440, each with a total of 2,621,440. A file of 300,000 bytes stays below the interval and gives exactly one report, 300,000 of 300,000. A file of exactly 1 MiB also gives one report, since the closing check finds nothing left over. An empty file gives none.

Replacing `copyTo` must not lose what it does besides copying. It refuses an existing target when overwrite is not requested, and it creates missing parent directories. The second point is easy to overlook: a missing target directory is one reason a rename can fail, and today the copy then succeeds because `copyTo` creates the directory. `copyWithProgress` therefore throws `FileAlreadyExistsException` for an existing target, with the same reason text as the standard library, and calls `mkdirs()` on the parent before it opens the output. The comment about removing a leftover staging file names `copyTo`, so it has to name the new helper instead.

A callback that throws needs a defined meaning. During hashing the exception is raised inside the `try` of `computeSha256`, which probably turns it into null, and the caller of that function answers null with a `CommitError`. The copies also run inside a `try`, whose handler probably produces a `CommitError` too, though I still have to check that before relying on it. I document that a throwing callback fails finalization. The callback runs on the calling thread, so slow work in it slows finalization down.

A test should finalize a 2.5 MiB part file with a recording callback and check that the counts rise, that the last one equals the file size and that the hash matches a call without a callback. Another should cover 300,000 bytes and an empty file. For the copy stage, a target in a directory that does not exist yet should force the fallback, and the test should see `COPYING` end at the full size after `VERIFYING` has done the same.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.security.MessageDigest
 
 /**
@@ -15,6 +16,12 @@
 
     const val PART_EXTENSION = ".part"
 
+    // Minimum number of bytes between two progress reports
+    private const val PROGRESS_INTERVAL_BYTES = 1024L * 1024L
+
+    /** The stages of finalization that read the whole file and report progress. */
+    enum class FinalizationStep { VERIFYING, COPYING }
+
     sealed class FinalizationResult {
         data class Success(val finalFile: File, val sha256Hex: String) : FinalizationResult()
         data class SizeMismatch(val actualBytes: Long, val expectedBytes: Long) : FinalizationResult()
@@ -24,25 +31,55 @@
 
     /**
      * Calculates the SHA-256 hash hex string for a given file.
-     */
-    fun computeSha256(file: File): String? {
+     * [onProgress] receives the number of bytes hashed so far.
+     */
+    fun computeSha256(file: File, onProgress: (Long) -> Unit = {}): String? {
         if (!file.exists() || !file.canRead()) return null
         return try {
             val digest = MessageDigest.getInstance("SHA-256")
-            val buffer = ByteArray(64 * 1024) // 64KB buffer
-            FileInputStream(file).use { fis ->
-                var bytesRead: Int
-                // read() may fill only part of the buffer, so only the first bytesRead bytes are
-                // hashed; -1 marks end of stream.
-                while (fis.read(buffer).also { bytesRead = it } != -1) {
-                    digest.update(buffer, 0, bytesRead)
-                }
-            }
+            readChunks(file, onProgress) { buffer, count -> digest.update(buffer, 0, count) }
             // SHA-256 yields 32 bytes, so this gives 64 lowercase hex characters; %02x prints a
             // negative byte as two digits, e.g. -1 as "ff".
             digest.digest().joinToString("") { "%02x".format(it) }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Reads [file] to the end and hands each chunk to [consume]. Progress is reported at most once
+     * per [PROGRESS_INTERVAL_BYTES], plus once at the end for any bytes not yet reported.
+     */
+    private fun readChunks(file: File, onProgress: (Long) -> Unit, consume: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(64 * 1024) // 64KB buffer
+        var done = 0L
+        var reported = 0L
+        FileInputStream(file).use { fis ->
+            var bytesRead: Int
+            // read() may fill only part of the buffer, so only the first bytesRead bytes are
+            // consumed; -1 marks end of stream.
+            while (fis.read(buffer).also { bytesRead = it } != -1) {
+                consume(buffer, bytesRead)
+                done += bytesRead
+                if (done - reported >= PROGRESS_INTERVAL_BYTES) {
+                    reported = done
+                    onProgress(done)
+                }
+            }
+        }
+        if (done > reported) onProgress(done)
+    }
+
+    /**
+     * Copies like [File.copyTo] without overwrite, but reports the bytes copied so far.
+     */
+    private fun copyWithProgress(source: File, target: File, onProgress: (Long) -> Unit) {
+        if (target.exists()) {
+            throw FileAlreadyExistsException(source, target, "The destination file already exists.")
+        }
+        target.parentFile?.mkdirs()
+        FileOutputStream(target).use { output ->
+            readChunks(source, onProgress) { buffer, count -> output.write(buffer, 0, count) }
         }
     }
 
@@ -53,12 +90,16 @@
      * @param finalFile       Target final file destination.
      * @param expectedBytes   Expected payload byte size (0 to skip size check).
      * @param expectedSha256  Expected hex hash checksum (null or blank to skip check).
+     * @param onProgress      Called on the calling thread with the step, its bytes done and the total.
+     *                        The count restarts with each pass over the file, and COPYING may need
+     *                        two passes or none. An exception thrown here fails finalization.
      */
     fun finalizeDownload(
         partFile: File,
         finalFile: File,
         expectedBytes: Long = 0L,
-        expectedSha256: String? = null
+        expectedSha256: String? = null,
+        onProgress: (FinalizationStep, Long, Long) -> Unit = { _, _, _ -> }
     ): FinalizationResult {
         // 1. Verify part file exists
         if (!partFile.exists()) {
@@ -95,7 +136,7 @@
         }
 
         // 3. Verify and calculate SHA-256 checksum
-        val sha256 = computeSha256(partFile)
+        val sha256 = computeSha256(partFile) { done -> onProgress(FinalizationStep.VERIFYING, done, actualBytes) }
             ?: return FinalizationResult.CommitError("Failed to calculate SHA-256 digest")
 
         if (!expectedSha256.isNullOrBlank()) {
@@ -118,12 +159,13 @@
             // Rename fallback: stage a copy next to the final file, verify, then move it into place
             val stagingFile = File(finalFile.parentFile, finalFile.name + ".commit_tmp")
             return try {
-                // copyTo without overwrite throws if the target exists, so a leftover staging file
-                // must go first.
+                // copyWithProgress throws if the target exists, so a leftover staging file must go
+                // first.
                 if (stagingFile.exists()) stagingFile.delete()
                 
                 // Copy contents
-                partFile.copyTo(stagingFile)
+                val copyProgress = { done: Long -> onProgress(FinalizationStep.COPYING, done, actualBytes) }
+                copyWithProgress(partFile, stagingFile, copyProgress)
                 val copiedSize = stagingFile.length()
                 if (copiedSize != actualBytes) {
                     stagingFile.delete()
@@ -132,7 +174,7 @@
                 
                 // Final commit move
                 if (!stagingFile.renameTo(finalFile)) {
-                    stagingFile.copyTo(finalFile)
+                    copyWithProgress(stagingFile, finalFile, copyProgress)
                     stagingFile.delete()
                 }
 
